BootstrapSnapshot tells its callers which chat model to use, but it does not say why there is none. firstAvailableChatModel is null, and visibleChatModels is often empty, whether the "llm" feature entry is missing, the feature is switched off, no listed model can be shown, or the models that are shown are all unavailable. A screen that wants to explain the situation has to repeat the snapshot's own checks. Please let callers read the specific reason directly from the snapshot, always in agreement with the two existing properties, whose results must not change. The JSON format must stay as it is.

The snapshot answers two questions today: which chat models to list, and which of them is the first usable one. visibleChatModels looks up features["llm"], returns an empty list if the entry is absent, returns the same empty list if the entry does not resolve as available, and only then filters llm.models. firstAvailableChatModel scans the result and returns null if nothing in it resolves as available. Each of these steps knows exactly what went wrong, but the information is lost as soon as it becomes an empty list or a null.

That matters because the cases call for different messages. A missing "llm" entry may simply mean that the configuration was incomplete, since the header says that JSON with omitted keys still decodes. An entry that is present but unavailable is a deliberate answer from the configuration. A populated list in which nothing is available is different again, because the user can see models but cannot use any of them. A caller can separate the last case from the others by comparing both properties, but to tell the first two apart it must read the features map and interpret the entry itself.

I want a computed property, chatModelStatus, that returns one value of a small enum: FEATURE_MISSING, FEATURE_UNAVAILABLE, NONE_VISIBLE, NONE_AVAILABLE or READY. A nullable message string would be shorter, but it would put display text into a data class and leave callers comparing strings. A pair of booleans would allow combinations that make no sense. With an enum, a caller can use an exhaustive when, and each constant can document its own condition. I nest it in BootstrapSnapshot because it has no meaning apart from the snapshot and because the short name then cannot clash with anything else in the package.

The main risk is that the status and the list drift apart if each has its own copy of the feature check. I therefore move that check into one private property, llmFeatureProblem, which returns the feature-level reason or null when the entry allows models. visibleChatModels returns an empty list whenever that property is not null, and chatModelStatus returns the reason itself. For the remaining cases the status asks firstAvailableChatModel and visibleChatModels directly, so the rules for support and HIDDEN stay in the one filter that already applies them.

Take a snapshot whose features map has no "llm" key but whose llm.models holds two supported models. Today visibleChatModels is empty and firstAvailableChatModel is null, and both stay that way. chatModelStatus gives FEATURE_MISSING, because the feature check comes before any look at the models. If the same snapshot has an "llm" entry that is available, and both models resolve to something that is neither HIDDEN nor available, the list holds two models, firstAvailableChatModel is null, and the status is NONE_AVAILABLE.

NONE_VISIBLE deliberately covers both an empty llm.models and a list in which every model is unsupported or HIDDEN. In either case there is nothing to show, and a caller that cares about the difference can check llm.models itself. The cost is that one status read may run the filter twice, because firstAvailableChatModel and visibleChatModels each recompute it. I accept that for what is probably a short list, since a stored value would go against the existing choice to recompute on every read.

The serialized form is unaffected. The new properties have only getters and no backing field, so kotlinx.serialization ignores them, and the constructor that BootstrapSnapshotSerializer calls keeps its parameters. ContentStateBuilder, which reads a snapshot from the bootstrap flow, needs no change, although it could probably make use of the status later.

Tests should cover one snapshot for each of the five values and assert the list and the first available model alongside the status. The most useful checks are that READY occurs exactly when firstAvailableChatModel is not null, and that both feature-level values come with an empty list even when llm.models has usable entries. An encoded snapshot should also contain no key for the status.

@@ -2,7 +2,8 @@
  * Holds a serializable bootstrap configuration snapshot whose fields all have defaults, so JSON
  * that omits keys still decodes. It also works out which chat models to show. visibleChatModels
  * first checks the "llm" feature entry, then filters llm.models. firstAvailableChatModel scans
- * that filtered list. The features map is decoded by a delegated serializer.
+ * that filtered list. chatModelStatus names the check that left no usable model, so callers need
+ * not repeat these checks to explain it. The features map is decoded by a delegated serializer.
  */
 package ai.android.claw.data.network
 
@@ -50,13 +51,21 @@
         }
 
     /**
+     * Says why firstAvailableChatModel is null, or READY when it is not. Recomputed on every read.
+     */
+    val chatModelStatus: ChatModelStatus
+        get() = llmFeatureProblem ?: when {
+            firstAvailableChatModel != null -> ChatModelStatus.READY
+            visibleChatModels.isNotEmpty() -> ChatModelStatus.NONE_AVAILABLE
+            else -> ChatModelStatus.NONE_VISIBLE
+        }
+
+    /**
      * Also recomputed on every read, so changes to features or llm show up immediately.
      */
     val visibleChatModels: List<BootstrapLlmModel>
         get() {
-            // If the "llm" key is missing, no models are shown, whatever llm.models contains.
-            val llmFeature = features["llm"] ?: return emptyList()
-            if (!llmFeature.parseFeatureAvailability().isAvailable) {
+            if (llmFeatureProblem != null) {
                 return emptyList()
             }
 
@@ -67,6 +76,36 @@
                     resolveModelAvailability(model) != AccessResult.HIDDEN
             }
         }
+
+    /**
+     * The feature-level reason for showing no models, or null when the "llm" entry allows them.
+     */
+    private val llmFeatureProblem: ChatModelStatus?
+        get() {
+            // If the "llm" key is missing, no models are shown, whatever llm.models contains.
+            val llmFeature = features["llm"] ?: return ChatModelStatus.FEATURE_MISSING
+            return if (llmFeature.parseFeatureAvailability().isAvailable) {
+                null
+            } else {
+                ChatModelStatus.FEATURE_UNAVAILABLE
+            }
+        }
+
+    /**
+     * Outcome of the chat model lookup, in the order in which the checks are made.
+     */
+    enum class ChatModelStatus {
+        /** features has no "llm" entry. */
+        FEATURE_MISSING,
+        /** The "llm" entry exists but does not resolve as available. */
+        FEATURE_UNAVAILABLE,
+        /** llm.models is empty, or every model in it is unsupported or HIDDEN. */
+        NONE_VISIBLE,
+        /** Some models are visible, but none of them resolves as available. */
+        NONE_AVAILABLE,
+        /** firstAvailableChatModel returns a model. */
+        READY
+    }
 }
 
 /** WebSearchStateTransformer over the features map, as the object that `@Serializable(with = ...)` takes (a Java class has no primary constructor for it). */
